In the outgoing references tree, "Open in IDE" offers the class of the referenced object when the reference is an instance field. When it is a static field, only the field is offered, and an array element gives nothing from the reference at all. Please offer the referenced object's class in those two cases too, so users can jump to its source however the object is held. Other views should keep their present targets.

For a heap reference, three of the ways out of addTargets matter here. An instance field gets a field target plus a class target, and in OutgoingRefsExplorer.RefsTree terms that class is the one of the object the reference points at, because referrer is replaced by root.followPath(referrer, field) first. An array referrer returns before anything is added, on the grounds that elements have no declaring field. A class object with field 5 or higher gets its static field and then returns. The array reasoning holds for a field target but says nothing about the object in the slot, which has a class like any other, and the same goes for the value of a static field.

Take field 7 on a class object in that tree, where the static field holds a java.util.HashMap. The present lines read static field 2 and add only that field. With the new ones the field still comes first and java.util.HashMap follows it. For an element of a String array, the present lines add nothing, and the new ones add java.lang.String. Outside the tree, both cases give exactly what they give today.

I move the tree check and the followPath step into a helper that adds the class and reports whether it did. The instance path then falls back to the referrer's own class when the helper returns false, so its results do not change. Simply letting arrays and class objects fall through to the final class target would be shorter, but outside the tree it would start offering the array's own class or java.lang.Class, which nobody needs here. The helper takes the raw field index, not field - 5, since the instance path likewise passes field to followPath while reading getField(field - 1). That followPath accepts these indices for arrays and class objects is an inference from this shared numbering and still has to be checked.

If the static field lookup returns null, the class is still added, matching how instance fields behave. Index 4, the classValueMap case, stays as it is: its value is a JDK internal and not something the task covers. For static fields the field stays ahead of the class, so the primary target does not move. For array elements the class now comes ahead of anything collected after addTargets, so it can become the primary target where another one was before. OpenInIdeGroup calls resolveTargets, so a second target probably makes the alternate action appear for static fields. The number of targets from one reference never exceeds the two an instance field already gives, so the limit on targets should be under no more strain than it is for instance fields.

A test should pin down, inside the tree, field then value class for a static field, the element's class for an array, and the value class alone when the static lookup is null. Outside the tree it should check that an array element adds nothing, a static field adds only itself, and an instance field still brings the referrer's class.

@@ -226,8 +226,9 @@
       return;
     }
 
-    // Array elements have no declaring field.
+    // Array elements have no declaring field, so at most the element's own class is offered.
     if (root.isArray(referrer)) {
+      addReferencedClass(session, context, root, referrer, field, out);
       return;
     }
     // Class objects return after this block, so they never reach the instance-field lookup or the
@@ -235,11 +236,13 @@
     if (root.isClassObject(referrer)) {
       // for a class object, field indices from 5 on address its static fields
       if (field >= 5) {
-        // Example: field 7 reads static field 2; a null result adds nothing.
+        // Example: field 7 reads static field 2; a null result adds no field target.
         FieldRef selectedField2 = root.getStaticFields(referrer).getStaticField(field - 5);
         if (selectedField2 != null) {
           out.add(new FieldTarget(session, selectedField2));
         }
+        // After the field, so that the field stays the primary target.
+        addReferencedClass(session, context, root, referrer, field, out);
       } else if (field == 4) {
         // Indices below 4 on a class object add no target.
         out.add(new NamedFieldTarget(session, "java.lang.Class", "classValueMap"));
@@ -261,13 +264,27 @@
     }
 
     // In the outgoing-references tree the class target is the referenced object's class; elsewhere
-    // it is the referrer's own class.
-    if ((context.getComponent() instanceof OutgoingRefsExplorer.RefsTree)) {
-      referrer = root.followPath(referrer, field);
-    }
-    // Added even when the field lookup returned null, so a valid reference yields at least a class
-    // target.
-    out.add(new ClassTarget(session, root.getObjectAt(referrer).getClassName()));
+    // it is the referrer's own class. Added even when the field lookup returned null, so a valid
+    // reference yields at least a class target.
+    if (!addReferencedClass(session, context, root, referrer, field, out)) {
+      out.add(new ClassTarget(session, root.getObjectAt(referrer).getClassName()));
+    }
+  }
+
+  /**
+   * In the outgoing-references tree, adds the class of the object the reference points at and
+   * returns true. Elsewhere adds nothing and returns false. The field index is the one stored in
+   * the reference, without any offset applied.
+   */
+  private static boolean addReferencedClass(@NotNull ServiceComponent session, @NotNull ActionContext context,
+                                            @NotNull Heap root, int referrer, int field,
+                                            @NotNull ArrayList<Target> out) {
+    if (!(context.getComponent() instanceof OutgoingRefsExplorer.RefsTree)) {
+      return false;
+    }
+    int referenced = root.followPath(referrer, field);
+    out.add(new ClassTarget(session, root.getObjectAt(referenced).getClassName()));
+    return true;
   }
 
   /**
